A null literal in the syntax tree can only tell its spelling and its place in the source. Code that wants to reason about an expression such as null || x, null >= 0 or null == 0 has to bring its own copy of the language rules, and those are easy to get wrong for null.

The null node should know its typeof text and its numeric value, and answer how it compares with another null or with a number, and which operand &&, || and ?? yield when null is on the left. Unknown operators must give no answer rather than a guess. Existing behaviour stays as it is.

The constants section of ASTNull holds one thing, TOKEN_NULL, which is the spelling of the keyword. At the other end of the class, getNullTokenIndex looks that same spelling up from the node's start offset. Between the two, the node says what null looks like and where it stands, and nothing about what it means once an operator is applied to it.

That is a gap because null is the one literal whose meaning is entirely known from its type. A number or string node needs its text read before anything can be said about it, while every ASTNull stands for the same value. The core model already treats the node as a kind of value: ValueKindSupport tests expressions with instanceof ASTNull and creates fresh ones with the no-argument constructor. Any code that goes one step further, for instance to simplify a default or to warn about a condition that never changes, has to write the rules for null itself.

Those rules are not ones I want written twice. For relational operators null converts to zero, so null >= 0 is true and null > 0 is false. For equality there is no such conversion, so null == 0 is false although null <= 0 and null >= 0 both hold. Someone who takes the short route and treats null as zero everywhere gets equality wrong, and someone who takes null as comparable only to itself gets the relational operators wrong.

So I put the knowledge on the node class. Two constants carry the plain facts: the typeof text, which is "object", and the numeric value, which is zero. I make them constants and not getters because they do not vary from node to node, and TOKEN_NULL next to them already sets that pattern. The numeric one is a double, since that is the only number type the language compares with here.

Comparison splits into two static methods, one for null against null and one for null against a number. I consider a single method that takes an arbitrary right-hand expression, but it would have to recognise number nodes and read their value, and how those nodes expose it still has to be checked. Passing a double keeps this class out of that business, and the caller that has found a number on the right probably has its value at hand anyway.

Taking null >= 0 as an example, today the class offers a caller only the string "null" and a position, so there is no result to ask for. With the change, compareToNumber with ">=" and 0 gives an Optional holding true. For null == 0 the same method with "==" and 0 gives an Optional holding false, which is the answer that a plain conversion to zero would miss.

The null against null case handles the four equality operators itself: == and === are true, != and !== are false. Everything else goes on to compareToNumber with the numeric value on the right, because for relational operators the second null converts to zero in the same way as the first. That gives false for < and >, and true for <= and >=. An operator that neither method knows falls through to the same empty answer, so there is one place that decides what is unsupported.

The short-circuit operators need a different shape of answer, since their result is one of the operands and not a boolean. I make that an instance method which receives the right operand. For && it returns the null node itself, as null is falsy and evaluation stops there. For || and ?? it returns the right operand. With null || x, a caller today has to know that null is falsy and pick x by hand; with the change it asks the node and gets the x node back.

What comes back there is the very operand, not a copy. A caller that wants to place it elsewhere in a tree has to duplicate it first, because it probably still belongs to the expression it was read from. I say so in the Javadoc. Copying inside the method would be wasteful for callers that only want to look at the result, and it would hide from them which node of the source they are dealing with.

Returning Optional instead of a nullable Boolean is deliberate. A null Boolean unboxed in a condition fails far from its cause, and in a class about null literals a null result would also read ambiguously. Throwing for an unknown operator is the other choice, but a caller walking over arbitrary binary expressions will meet +, instanceof and the rest as a matter of course, and that is not an error. Empty means only that this class has nothing to say.

A few edges deserve care. With NaN on the right, every relational operator must give false and the two inequality operators true; primitive double comparison delivers the first, and the second does not look at the number at all. Negative zero behaves as zero, again because the comparison is on primitives. When null stands on the right of a number, equality is symmetric, but a relational operator has to be mirrored by the caller, so 5 < null is asked as null > 5. The Javadoc states that the methods describe null as the left operand.

Nothing that exists needs to move. TOKEN_NULL keeps its name and value, format still does nothing, getNullTokenIndex still returns the same lookup, and I leave the constructors alone, so the tree adaptor's new ASTNull(this.context) and the calls in the core model compile and behave as before. The file header and the class Javadoc describe the node only as a leaf and an expression, so they gain a few words about the value. The only new dependency is java.util.Optional, which assumes the module builds for Java 8 or later; that is worth confirming.

A test should pin the whole table, as the value of this lies in the exceptions. For null against null, all eight operators; for numbers, the right-hand values -1, 0, 1 and NaN with each operator, above all == giving false and >= giving true for 0. For the short-circuit operators it should assert identity, that && returns the same node and the other two return the same right operand. Finally, an operator such as "+" must give an empty result from all three methods.

@@ -2,7 +2,9 @@
  * Models the null literal as a leaf with no children. appendChild rejects any child, duplicate
  * builds a fresh node, and format does nothing. Its only text is the keyword: toSource writes it
  * and records the start and stop offsets itself, and integrityCheck looks for it at the node's
- * start offset.
+ * start offset. As the value of the literal is fixed, the class also answers how null compares
+ * with null or with a number, and which operand a short-circuit operator yields when null is on
+ * its left.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -10,8 +12,14 @@
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
 
 import java.util.List;
-
-/** <code>null</code> expression. */
+import java.util.Optional;
+
+/**
+ * <code>null</code> expression.
+ * <p>
+ * The outcome of some operators is known as soon as <code>null</code> is their left operand. The
+ * methods that tell it return an empty result for any operator they do not cover.
+ */
 public final class ASTNull extends ASTExpression {
 
   // **************************************************************************
@@ -19,6 +27,12 @@
   // **************************************************************************
 
   public static final String TOKEN_NULL = "null";
+
+  /** Text that <code>typeof null</code> evaluates to. */
+  public static final String TYPEOF_NULL = "object";
+
+  /** Number that <code>null</code> converts to in arithmetic and relational operators. */
+  public static final double NUMERIC_VALUE = 0;
 
   // **************************************************************************
   // Visit implementation
@@ -133,6 +147,60 @@
   }
 
   // **************************************************************************
+  // Comparison
+  // **************************************************************************
+
+  /**
+   * Outcome of <code>null operator null</code>.
+   *
+   * @param operator equality or relational operator, as written in the source
+   * @return the outcome, or empty if the operator is not a comparison
+   */
+  public static Optional<Boolean> compareToNull(String operator) {
+    switch (operator) {
+      case "==":
+      case "===":
+        return Optional.of(true);
+      case "!=":
+      case "!==":
+        return Optional.of(false);
+      default:
+        // Relational operators convert both sides to a number.
+        return compareToNumber(operator, NUMERIC_VALUE);
+    }
+  }
+
+  /**
+   * Outcome of <code>null operator right</code>. For a number on the left, the caller has to
+   * mirror a relational operator first.
+   *
+   * @param operator equality or relational operator, as written in the source
+   * @param right value of the right operand, possibly NaN
+   * @return the outcome, or empty if the operator is not a comparison
+   */
+  public static Optional<Boolean> compareToNumber(String operator, double right) {
+    switch (operator) {
+      // Equality does not convert null, so it differs from every number, zero included.
+      case "==":
+      case "===":
+        return Optional.of(false);
+      case "!=":
+      case "!==":
+        return Optional.of(true);
+      case "<":
+        return Optional.of(NUMERIC_VALUE < right);
+      case "<=":
+        return Optional.of(NUMERIC_VALUE <= right);
+      case ">":
+        return Optional.of(NUMERIC_VALUE > right);
+      case ">=":
+        return Optional.of(NUMERIC_VALUE >= right);
+      default:
+        return Optional.empty();
+    }
+  }
+
+  // **************************************************************************
   // Token indexes
   // **************************************************************************
 
@@ -142,4 +210,29 @@
     return getSafeIndex(getStartCharIndex(), TOKEN_NULL);
   }
 
+  // **************************************************************************
+  // Short-circuit operators
+  // **************************************************************************
+
+  /**
+   * Operand that a short-circuit operator yields when this literal is its left operand. The
+   * operand itself is returned, so duplicate it before placing it elsewhere in a tree.
+   *
+   * @param operator {@code &&}, {@code ||} or {@code ??}
+   * @param right right operand, not null
+   * @return this literal or the right operand, or empty for any other operator
+   */
+  public Optional<ASTExpression> selectOperand(String operator, ASTExpression right) {
+    switch (operator) {
+      case "&&":
+        // The literal is falsy, so the right operand is never evaluated.
+        return Optional.of(this);
+      case "||":
+      case "??":
+        return Optional.of(right);
+      default:
+        return Optional.empty();
+    }
+  }
+
 }
